When an import fails partway, for example because storage runs out during the copy or the preview cannot be written, whatever has already been written stays in app storage. No record points at those files, so the user can neither see nor remove them, and they take up the space that is missing. An import cancelled during the copy can even run to the end and store its document. An import that fails or is cancelled before its record is stored should leave neither files nor a record. Reported error types should stay the same, except that a copy failing after cancellation should count as cancelled.

The import writes up to two files, both named from the timestamp key, and only afterwards stores the record that makes them reachable. Between the first byte written to outFile and the put call on ImportedDocumentsDao there is a long stretch in which anything can go wrong. Today none of the exits from that stretch touches the files. The catch clauses at the end of produceData convert the exception and throw, and that is all they do.

Take timestamp 42, a plain text document, and a disk that fills up while the preview is being written. Under the present lines the copy keyed "42" is complete, "preview_42" may be partly there, and the exception leaves the method before put is reached. Both files stay behind with no record. With the new lines the same exception reaches the caller, but both files are deleted on the way out. If the disk fills during the copy itself, the truncated "42" is the only leftover today, and it goes as well.

Cancellation has a second side. The copy is one ByteStreams.copy call, and the lines after it close the descriptor and carry on without asking isCancelled. The lines around put do not ask either. So if the user cancels import 42 while the bytes are being copied and nothing else fails, the present code still builds the ImportedDocument, stores it and returns it. The new lines throw a CancellationException right after the copy, "42" is deleted and no record is written.

For the cleanup I want a single place that every exit passes through, and a finally on the outer try is exactly that. Deleting in each catch clause would mean repeating the call, and it would be easy to miss one when another clause is added. A boolean that turns true only after put returns tells success from everything else, so a failure in the DAO is covered too.

The position of the cleanup matters for another reason. The IOException clause passes a document size to convertPotentialNoFreeFileSpaceError, which by its name probably compares that size with the space that is left. If I deleted the partial copy first, I would free space just before that question is asked, and a full disk could be reported as some other failure. A finally block runs after the catch clause has built its exception, so the conversion still sees the storage as the failure left it.

What to delete needs some care as well. The output stream is opened with append false, so a second import under the same key overwrites the first one's file. If a retry with timestamp 42 fails before it has opened its output, an intact "42" from an earlier import may still be on disk, and deleting by name alone would destroy a good document. So I keep a list of files this run has really started to write. The copy is added only once its FileOutputStream is open, because from that moment the old content is gone anyway.

That means taking the two streams out of the argument list of ByteStreams.copy, so that there is a point between opening the target and copying into it. Both are still registered with the closer in the same order, source first and target second, so they are closed as they are now. The early close of the descriptor after the copy stays where it is.

The preview is added to the list when the type is supported, before either way of producing it begins. At that point I do not know whether the write will get as far as creating the file, so the deletion has to accept a file that does not exist. If an old "preview_42" is lying there, removing it is right too, since the document it was made from has already been overwritten by this run.

I considered copying to a temporary name and renaming at the end. That would also protect an earlier document under the same key from a failed overwrite. But the image preview probably refers to the stored file by its location, so its HTML would have to be produced against a name that does not exist yet. It is a larger change than this problem needs, and the temporary file would still have to be cleaned up.

There is one more cancellation gap, in the inner IOException clause. It rethrows through the closer whatever happened, so a copy that breaks after the user cancels ends up in the general error mapping. I make it check isCancelled first and pass a CancellationException to closer.rethrow instead. Going through the closer keeps the property that a failing close cannot replace the exception being thrown. From there it takes the same final Throwable clause as any other runtime exception; that convertSimpleSessionActionError lets a cancellation through is probably so, but should be checked.

A last check sits directly before put, so a cancellation that arrives during type detection or preview writing is honoured too. A tiny window remains between that check and the end of put. If the cancel lands there, the record is stored and the files are kept, which is at least consistent. I do not try to stop the copy midway, so a cancelled large import still reads to the end before it is thrown away. ImportDocumentTaskFragment creates the task as an anonymous subclass, and since I only add a private method and local variables, that keeps compiling.

If a delete fails, I only log a warning, because throwing from the finally would hide the real cause. Tests should pin down a preview failure that leaves neither file, a put that throws with the same outcome, and a cancel during the copy that stores no record. They should also cover a successful import that keeps both files, and a retry under an existing key that fails before its output is opened and leaves the older document untouched.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.tika.config.TikaConfig;
@@ -53,6 +55,10 @@
         // both file names, e.g. timestamp 42 gives files keyed "42" and "preview_42".
         ImportDocumentParam item = items[0];
         String key = String.valueOf(item.timestamp);
+        // Files this run has started to write. They are only worth keeping once the record that
+        // points at them is stored; until then a failure or a cancellation has to remove them.
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean stored = false;
         try {
             File outFile = ImportedDocumentProvider.HELPER.getDocument(item.context, key);
             File previewFile = ImportedDocumentProvider.HELPER.getDocument(item.context, "preview_" + key);
@@ -68,14 +74,23 @@
             Log.d(TAG, "produceData: mimetype: " + mimetype);
 
             try {
+                InputStream source = closer.register(
+                        new BufferedInputStream(new FileInputStream(in.getFileDescriptor())));
                 // The output stream is opened with append false, so an existing file under the
                 // same key is truncated and overwritten.
-                ByteStreams.copy(
-                        closer.register(new BufferedInputStream(new FileInputStream(in.getFileDescriptor()))),
-                        closer.register(new FileOutputStream(outFile, false)));
+                FileOutputStream target = closer.register(new FileOutputStream(outFile, false));
+                // Only now does the file belong to this run: had opening failed, a document
+                // imported earlier under the same key would still be intact.
+                writtenFiles.add(outFile);
+                ByteStreams.copy(source, target);
                 // close in as soon as possible since we are going to read imported document back from disk:
                 IOHelper.safelyClose(in);
                 in = null;
+
+                // The copy itself does not notice a cancellation, so look before going on.
+                if (isCancelled()) {
+                    throw new CancellationException();
+                }
 
                 // Measured once after the copy and passed on as the space hint when writing the
                 // preview fails.
@@ -108,6 +123,9 @@
                 // Unsupported types get no preview, so createdPreviewFile stays false and the
                 // stored record has a null preview path.
                 if (MimeTypeHelper.isSupportedForInAppPreview(mimetype)) {
+                    // Both branches below write the preview and may leave it incomplete when they
+                    // fail. A preview from an earlier import is stale by now in any case.
+                    writtenFiles.add(previewFile);
                     boolean htmlPreviewContent = MimeTypeHelper.isHtml(mimetype);
                     if (htmlPreviewContent) {
                         // this we can copy as is:
@@ -142,6 +160,11 @@
                     }
                 }
             } catch (IOException e) {
+                // A copy that breaks after the task was cancelled is a cancellation, not a storage
+                // error.
+                if (isCancelled()) {
+                    throw closer.rethrow(new CancellationException());
+                }
                 throw closer.rethrow(e);
             } finally {
                 // The success path has already set the descriptor to null, so this only closes it
@@ -161,9 +184,15 @@
                     outFile.length(),
                     createdPreviewFile ? previewFile.getAbsolutePath() : null);
 
+            // Last chance to honour a cancellation: after this the document is visible to the user.
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+
             // The record is stored before returning, so a DAO failure falls into the error mapping
-            // below and nothing is returned.
+            // below, the written files are removed and nothing is returned.
             new ImportedDocumentsDao(item.context).put(importedDocument);
+            stored = true;
             return importedDocument;
 
         } catch (FileNotFoundException e) {
@@ -177,6 +206,22 @@
             throw ErrorHelper.convertPotentialNoFreeFileSpaceError(e, documentSize);
         } catch (Throwable t) {
             throw ErrorHelper.convertSimpleSessionActionError(t);
+        } finally {
+            // This runs after the error mapping above, which has to judge the free space while the
+            // incomplete files still occupy it.
+            if (!stored) {
+                deleteWrittenFiles(writtenFiles);
+            }
+        }
+    }
+
+    private void deleteWrittenFiles(List<File> writtenFiles) {
+        for (File file : writtenFiles) {
+            // A preview may be listed although writing it failed before the file was created.
+            if (file.exists() && !file.delete()) {
+                // Only logged, so that the reason for the failed import is not hidden.
+                Log.w(TAG, "deleteWrittenFiles: could not delete " + file.getName());
+            }
         }
     }
 
